The activity tracker keeps only one activity per class and leaves a class at its first position when it registers again. When a second instance of an activity class is opened, it overwrites the older one in place. The "top" and "second" lookups then point at the wrong screens, and isLastActivity can report the newest screen as the oldest. Once the newer instance goes away, the older one is no longer tracked, so clearing everything leaves it running. The tracker should follow the real stack, with each live instance in its own registration order.

Today the tracker stores activities in a LinkedHashMap keyed by the activity's class. The header comment admits this and says each class holds at most one instance. The comment on add says re-adding a class keeps the entry at its original position, because re-inserting a key does not change LinkedHashMap insertion order. Each of those sentences describes a bug, not a design choice. Android happily keeps several instances of the same class alive in a task. This is the default for a standard launch mode: a detail screen opens another detail screen, or a list screen is started again on top of something else.

Take the sequence a1 (class A), then b1 (class B), then a2 (class A again), with add called for each. The app's base activity probably calls add from onCreate and remove from onDestroy. After the third add the map holds {A: a2, B: b1}. The real stack is a1, b1, a2 with a2 on top. getTopActivity walks to the last entry and returns b1. getTopSecondActivity counts to index size - 1 = 1 and returns a2. Both are wrong. isLastActivity(a2) finds the A key with nothing before it and returns true, although a2 is the newest screen and a1 sits below it.

It gets worse on teardown. When a2 is destroyed, remove(a2) sees that the stored value for A is a2 and drops the whole A key. The map is now {B: b1}, but a1 is still alive and has been lost from the tracker. clearAndFinishActivity finishes b1 and clears the map, leaving a1 running. That defeats the purpose of that method, which is meant to exit the entire application.

The root cause is the key. Keying by class makes "one per class" structural, and insertion order in a map can't express "this class was just pushed again". A small patch to add, removing the key before putting it back, would move A to the end and fix the ordering. It would still discard a1 when a2 arrives, so the teardown leak would stay. The remove guard that compares the stored instance only exists to paper over that same collision. The honest model is the one the Android back stack uses: a plain list of instances in registration order, where the end of the list is the top.

So I am replacing the map with a List<Activity> backed by an ArrayList and rewriting each method against it. add appends the instance unless that exact instance is already registered. The check keeps a repeated add of the same object from creating a duplicate and leaves it where it is, which matches what the map did for the same instance. remove becomes List.remove on the instance. Activity does not override equals, so this removes exactly that object and leaves other live instances of the same class registered. The instance comparison in the old remove is no longer needed, because two instances can no longer collide on one slot.

get(clazz) keeps its signature and its exact-class matching (getClass() == clazz, no subclasses), as the map lookup did. When several instances of the class are alive, it now walks from the end and returns the newest one. A null class still yields null, because no activity's getClass() is null. isActivityExist and isActivityRunning probably build on get, so they now answer about the newest instance of the class. That is the sensible reading of "is it running".

The top lookups become direct index reads. getTopActivity returns the element at size - 1, and getTopSecondActivity returns the element at size - 2 after the existing size < 2 guard. That replaces the full walk and the 1-based counter, and the counter's comment goes with it. getTopActivityExclude walks backwards with a ListIterator and returns the first instance whose class differs from cls, or null if every entry matches, just as before. Walking from the end also lets it stop early instead of scanning the whole collection.

isLastActivity changes meaning slightly, and I want that to be explicit. It used to match by class. Any instance of a registered class counted, and the answer reflected where the class key sat. Now it compares the given instance with the first element of the list, so it is true only for the oldest registered instance. For [a1, b1, a2], a1 gives true, and b1 and a2 give false. Under the old code a2 gave true. An activity asking "am I the last one, should back exit the app?" needs to know about itself, not its class, so instance identity is correct. The null and empty guards stay in front.

The clear methods keep their behaviour. clearAndFinishActivity iterates the instances, calls finish on those not already finishing, then clears the list. clearAndFinishOtherActivity still uses an explicit iterator so it can call iterator.remove during the walk. It derives each entry's class from getClass() and keeps every instance whose class is in the varargs list. With no arguments or a null array, everything is finished and removed, as the comment already says. finish() does not synchronously trigger onDestroy, so remove will not be called during these loops and there is no concurrent-modification risk beyond what the old map had. I am updating the comment on the iterator to say "list" instead of "map".

Some things change that a caller could notice, and the note has to name them. The size of the collection now counts live instances rather than distinct classes. getSize probably just returns the collection's size, so with a1, b1, a2 it reports 3 where it used to report 2. The top and second-top results now follow real recency. isLastActivity matches by instance. The signatures, the static API shape and the name of every public method stay as they are, so the base activity's add(this) and remove(this) calls compile and behave the same for the common single-instance case.

The imports follow the data structure. LinkedHashMap and Map are no longer used. ArrayList, Arrays, Iterator, List and ListIterator still are: the list, the varargs conversion, the removal iterator and the backwards walk in the exclude lookup. The header comment has to be rewritten too, because "each class holds at most one instance" becomes false. It should say the list keeps registration order and may hold the same class more than once.

Now the example under the new code. After a1, b1, a2 the list is [a1, b1, a2]. getTopActivity returns a2, getTopSecondActivity returns b1, get(A.class) returns a2, and getTopActivityExclude(A.class) returns b1. When a2 is destroyed, remove(a2) leaves [a1, b1]; the top is now b1 and get(A.class) returns a1. clearAndFinishActivity then finishes both a1 and b1, so nothing is left running. In the single-instance case, a1 then b1, both the old and new code give top b1, second a1, and isLastActivity(a1) true. Nothing changes for apps that never stack the same class twice.

A test should drive the tracker with plain Activity subclasses or mocks. It should pin down the a1, b1, a2 sequence for top, second-top, get, the exclude lookup and isLastActivity. It should check that remove(a2) leaves a1 tracked, and that clearAndFinishOtherActivity(A.class) keeps both A instances while finishing b1. It should also cover edge cases: add with the same instance twice must not change the size, remove with an unregistered instance must be a no-op, and the empty and single-entry cases must return null for the second-top lookup.

@@ -1,9 +1,9 @@
 /*
- * Tracks live activities in one static map keyed by activity class and kept in insertion order, so
- * each class holds at most one instance. Callers register with add and unregister with remove. The
- * query methods read the map's order to find the newest ("top"), the second-newest or the oldest
- * entry, and the clear methods finish activities and drop their entries. All state sits in the
- * shared static map, so every caller sees the same set.
+ * Tracks live activities in one static list kept in registration order, so the same class may
+ * appear more than once when several instances of it are alive. Callers register with add and
+ * unregister with remove. The query methods read the list's order to find the newest ("top"), the
+ * second-newest or the oldest entry, and the clear methods finish activities and drop their
+ * entries. All state sits in the shared static list, so every caller sees the same set.
  */
 package com.tellevan.ble_floodlight.utils;
 
@@ -12,23 +12,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
-import java.util.Map;
 
 /**
  * activity堆栈监控
  */
 public class ActivityStackHelper {
-    private static LinkedHashMap<Class<?>, Activity> activities = new LinkedHashMap<>();  //LinkedHashMap-有序（存取顺序一致） 、可存储null的key、value    HashMap-可存储null的key、value
+    // Registration order, oldest first; the last element is the top of the stack.
+    private static List<Activity> activities = new ArrayList<>();
 
     public static void add(Activity activity) {
         if (activity == null) return;
-        // Re-adding a class already present replaces the stored instance but keeps the entry at
-        // its original position, because re-inserting a key does not change LinkedHashMap
-        // insertion order.
-        activities.put(activity.getClass(), activity);
+        // Every instance gets its own entry at the end, so a second instance of a class that is
+        // already registered becomes the top instead of overwriting the older one in place.
+        // Adding an instance that is already registered leaves it where it is.
+        if (activities.contains(activity)) return;
+        activities.add(activity);
     }
 
     public static boolean isActivityExist(Class clazz) {
@@ -39,7 +39,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T get(Class<T> clazz) {
-        return (T) activities.get(clazz);
+        // With several instances of the class alive, the newest one is returned.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass() == clazz) return (T) activity;
+        }
+        return null;
     }
 
     public static int getSize() {
@@ -55,32 +60,22 @@
     public static boolean isLastActivity(Activity activity) {
         if (activity == null) return false;
         if (activities == null || activities.size() == 0) return false;
-        // Copies the entries into a list so a ListIterator can start at the end and walk
-        // backwards; matching is by class, not by instance.
-        final ListIterator<Map.Entry<Class<?>, Activity>> iterator = new ArrayList<>(activities.entrySet())
-                .listIterator(activities.size());
-        while (iterator.hasPrevious()) {
-            if (iterator.previous().getKey() == activity.getClass()) {
-                // True only when nothing precedes the match, i.e. it is the oldest entry; e.g.
-                // with order [A, B], A gives true and B gives false.
-                return !iterator.hasPrevious();
-            }
-        }
-        return false;
+        // Matches the instance itself: true only when it is the oldest registered entry; e.g.
+        // with order [a1, b1, a2], a1 gives true while b1 and a2 give false.
+        return activities.get(0) == activity;
     }
 
     public static void remove(Activity activity) {
         if (activity == null) return;
-        // Removal is by class, but only when the given instance is the one currently stored.
-        if (activities.get(activity.getClass()) == activity) activities.remove(activity.getClass());
+        // Removal is by instance, so other live instances of the same class stay registered.
+        activities.remove(activity);
     }
 
     /**
      * 清除所有的activity,退出整个应用程序。
      */
     public static void clearAndFinishActivity() {
-        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-            Activity activity = entry.getValue();
+        for (Activity activity : activities) {
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -95,16 +90,15 @@
             list = Arrays.asList(cls);
         }
         // An explicit iterator lets entries be dropped with iterator.remove during the walk;
-        // removing through the map here would throw ConcurrentModificationException.
-        for (Iterator<Map.Entry<Class<?>, Activity>> iterator = activities.entrySet().iterator(); iterator.hasNext(); ) {
-            Map.Entry<Class<?>, Activity> entry = iterator.next();
-            Class aClass = entry.getKey();
-            // Classes passed in are kept; with no arguments or a null array, every entry is
-            // finished and removed.
+        // removing through the list here would throw ConcurrentModificationException.
+        for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
+            Activity activity = iterator.next();
+            Class aClass = activity.getClass();
+            // Classes passed in are kept, every instance of them; with no arguments or a null
+            // array, every entry is finished and removed.
             if (list != null && list.contains(aClass)) {
                 continue;
             }
-            Activity activity = entry.getValue();
             if (!activity.isFinishing()) {
                 activity.finish();
             }
@@ -126,21 +120,11 @@
     }
 
     public static Activity getTopActivity() {
-        Activity topActivity = null;
         if (activities == null || activities.size() == 0) {
-            return topActivity;
+            return null;
         }
-        Map.Entry<Class<?>, Activity> topActivityEntry = null;
-
-        // Walks the whole map because LinkedHashMap gives no direct access to its last entry, and
-        // the final entry is the newest.
-        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-            topActivityEntry = entry;
-        }
-        if (topActivityEntry != null) {
-            topActivity = topActivityEntry.getValue();
-        }
-        return topActivity;
+        // The last entry is the newest registration.
+        return activities.get(activities.size() - 1);
     }
 
     public static Activity getTopSecondActivity() {
@@ -150,37 +134,22 @@
         int size = activities.size();
 
         if (size < 2) return null;
-        // index counts entries from 1, so index == size - 1 lands on the second-newest; e.g. size
-        // 3 returns the 2nd entry.
-        int index = 1;
-        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-            if (index == size - 1 && entry != null) {
-                return entry.getValue();
-            }
-            index++;
-        }
-        return null;
-
+        // The entry just before the last one is the second-newest; e.g. size 3 returns the 2nd
+        // entry.
+        return activities.get(size - 2);
     }
 
     public static Activity getTopActivityExclude(Class cls) {
-        Activity topActivity = null;
         if (activities == null || activities.size() == 0) {
-            return topActivity;
+            return null;
         }
-
-        Map.Entry<Class<?>, Activity> topActivityEntry = null;
-
-        // Keeps the newest entry whose class differs from cls, so the result is null if every
-        // entry matches.
-        for (Map.Entry<Class<?>, Activity> entry : activities.entrySet()) {
-            if (entry.getKey() != cls) {
-                topActivityEntry = entry;
-            }
+        // Walks back from the newest entry and returns the first whose class differs from cls, so
+        // the result is null if every entry matches.
+        final ListIterator<Activity> iterator = activities.listIterator(activities.size());
+        while (iterator.hasPrevious()) {
+            Activity activity = iterator.previous();
+            if (activity.getClass() != cls) return activity;
         }
-        if (topActivityEntry != null) {
-            topActivity = topActivityEntry.getValue();
-        }
-        return topActivity;
+        return null;
     }
 }
